The fixed-point matrix can only be filled entry by entry and printed. Code that works with page or text matrices has to pull the six entries out and redo the arithmetic by hand: the determinant, combining two matrices, mapping a point and undoing a transform. Each hand-written copy can get the order of a, b, c, d, h and v wrong. The matrix should do these operations itself. It should also be possible to build it with all six values in one step. Existing callers that use the no-argument form and fill the fields must keep working.

Today the class is a holder of six public ASFixed fields, a, b, c, d, h and v. They start out null. The ASMatrixI setters fill them, and each setter wraps a double in a new ASFixed. The toString method reads intValue and floatValue from every entry. That is all the class does. There is no way to ask the matrix what it means as a transform.

Any code that wants to combine matrices or map a coordinate has to reach into the fields, call floatValue on each one and write the products out itself. Some code in the program already computes a scale from a*d - b*c by hand. That is the kind of repetition a matrix type should absorb. The risk is not only duplication. It is also the easy mix-up between the PDF convention, where b feeds y and c feeds x, and the transposed one.

I will follow the convention the field names imply, with h and v as the translation, as setTX and setTY show. A point (x, y) maps to x' = a*x + c*y + h and y' = b*x + d*y + v. From that, concatenating "this, then next" gives a = a1*a2 + b1*c2, b = a1*b2 + b1*d2, c = c1*a2 + d1*c2, d = c1*b2 + d1*d2, h = h1*a2 + v1*c2 + h2 and v = h1*b2 + v1*d2 + v2. The inverse divides by det = a*d - b*c and gives d/det, -b/det, -c/det, a/det, (c*v - d*h)/det and (b*h - a*v)/det.

To build results I add a constructor that takes all six doubles and routes them through the existing setters. That way every new entry is created in exactly the way setA through setTY create it. An explicit constructor would hide the implicit default one. Callers create the matrix with new ASFixedMatrix() and then assign fields or call setters, so I also declare the no-argument constructor. It does nothing, and the entries stay null as before.

The operations return new matrices rather than changing this one. That matches the setters' habit of replacing an entry with a new ASFixed instead of changing the old object. It also means a caller holding a matrix, for example through the holder's getValue, never sees it change underneath. The alternative the class suggests is to write the results back into this matrix's public fields. I reject it because concat and invert read every entry several times while computing. Overwriting in place would need temporaries anyway, and it would surprise anyone sharing the object.

To read the entries I use floatValue. It is the only numeric accessor of ASFixed the class already relies on, apart from intValue, which would truncate. I widen to double before multiplying, and determinant casts the first factor of each product explicitly. That way the arithmetic itself runs in double even though each entry arrives as a float. ASFixed is probably a fixed-point type whose float view can lose low bits for large values. That limitation already exists in toString, and I do not try to work around it here.

Edge cases come next. A matrix with any null entry makes concat and invert throw NullPointerException, just as toString does today, and determinant, transformX and transformY throw it when an entry they read is null. I say so in the Javadoc rather than inventing defaults, because a silent zero or identity would hide a matrix that was never filled. A singular matrix cannot be inverted. When the determinant is exactly 0, invert throws ArithmeticException with the message "matrix is not invertible" instead of producing infinities or NaN. Those values would go into new ASFixed objects, and what that does is probably undefined. I compare against exactly 0 rather than a tolerance. Fixed-point inputs give exact zeros for the degenerate cases that matter, and an invented epsilon would need its own justification.

Here is an example. Take the matrix built from (2, 0, 0, 2, 10, 20). Under the present code the only thing it offers is toString, and the caller has to do the rest by hand. Under the new code, transformX(1, 1) gives 2*1 + 0*1 + 10 = 12 and transformY(1, 1) gives 0*1 + 2*1 + 20 = 22. determinant() gives 4. invert() yields (0.5, 0, 0, 0.5, -5, -10), because (0*20 - 2*10)/4 = -5 and (0*10 - 2*20)/4 = -10. Mapping (12, 22) through that inverse gives 6 - 5 = 1 and 11 - 10 = 1, which brings back the original point. A second example is (1, 2, 2, 4, 0, 0). Its determinant is 1*4 - 2*2 = 0, so invert throws ArithmeticException, and concat and the transforms still work on it.

The header comment and the class Javadoc currently describe the class only as storage plus printing. The header also says every field stays null until its setter runs, which the six-value constructor makes incomplete. I mend both. The class Javadoc now states the mapping convention, so that callers know which entry is which without reading the formulas. The toString Javadoc and the setter comments stay true as written, so I leave them alone.

Nothing else has to change. The fields stay public with their names, so code that assigns matrix.a and the other fields directly still compiles. Instanceof checks against the class are unaffected, and the ASMatrixI setters keep their signatures and behaviour. No stored format or protocol is involved, because the new methods only compute values in memory.

A test should check several things. Concatenating with the identity (1, 0, 0, 1, 0, 0) on either side gives back the same entries. concat of a matrix with its invert gives the identity within float tolerance. transformX and transformY on the scaled-and-shifted example give 12 and 22. invert on the singular example throws ArithmeticException. Calling any of the new methods on a freshly created no-argument matrix throws NullPointerException. The test should also pin down the order of concat: translating by (10, 0) and then scaling by 2 must give h = 20, not 10. That way a later refactoring cannot silently swap the operands.

@@ -1,14 +1,17 @@
 /*
  * Stores six matrix entries as ASFixed objects, filled through the ASMatrixI setters, which each
  * wrap a double in a new ASFixed, and prints them for inspection. Every field stays null until its
- * setter runs.
+ * setter runs, unless the six-value constructor sets them all at once. It also computes the
+ * determinant, concatenation, point mapping and inverse, each read through floatValue.
  */
 package com.peldevo.dli;
 
 import com.peldevo.dli.support.ASFixed;
 
 /**
- * This class wraps the AsFixedMatrix structure
+ * This class wraps the AsFixedMatrix structure.
+ * A point (x, y) maps to x' = a*x + c*y + h and y' = b*x + d*y + v;
+ * concat and invert return new matrices and leave this one unchanged.
  * @see ASFixedPoint
  * @see ASRealMatrix
  */
@@ -21,6 +24,24 @@
     public ASFixed d;
     public ASFixed h;
     public ASFixed v;
+
+    /**
+     * Creates a matrix whose six entries are all null until their setters run.
+     */
+    public ASFixedMatrix () {
+        }
+
+    /**
+     * Creates a matrix with all six entries set through the setters, in the order a, b, c, d, h, v.
+     */
+    public ASFixedMatrix (double a, double b, double c, double d, double h, double v) {
+        setA(a);
+        setB(b);
+        setC(c);
+        setD(d);
+        setTX(h);
+        setTY(v);
+        }
     
     /**
      * Prints two rows, first each entry's intValue and then its floatValue; an entry that is still
@@ -44,6 +65,41 @@
         
         return sb.toString();
         
+        }
+
+    /**
+     * Returns a*d - b*c. Like toString, this and the other arithmetic methods throw
+     * NullPointerException while an entry is still null.
+     */
+    public double determinant () {
+        return (double) a.floatValue() * d.floatValue() - (double) b.floatValue() * c.floatValue();
+        }
+
+    /**
+     * Returns a new matrix that applies this matrix first and then next; neither is changed.
+     */
+    public ASFixedMatrix concat (ASFixedMatrix next) {
+        double a1 = a.floatValue(), b1 = b.floatValue(), c1 = c.floatValue();
+        double d1 = d.floatValue(), h1 = h.floatValue(), v1 = v.floatValue();
+        double a2 = next.a.floatValue(), b2 = next.b.floatValue(), c2 = next.c.floatValue();
+        double d2 = next.d.floatValue(), h2 = next.h.floatValue(), v2 = next.v.floatValue();
+        return new ASFixedMatrix (a1 * a2 + b1 * c2, a1 * b2 + b1 * d2,
+                                  c1 * a2 + d1 * c2, c1 * b2 + d1 * d2,
+                                  h1 * a2 + v1 * c2 + h2, h1 * b2 + v1 * d2 + v2);
+        }
+
+    /**
+     * Returns the x coordinate of the point (x, y) mapped by this matrix: a*x + c*y + h.
+     */
+    public double transformX (double x, double y) {
+        return a.floatValue() * x + c.floatValue() * y + h.floatValue();
+        }
+
+    /**
+     * Returns the y coordinate of the point (x, y) mapped by this matrix: b*x + d*y + v.
+     */
+    public double transformY (double x, double y) {
+        return b.floatValue() * x + d.floatValue() * y + v.floatValue();
         }
 
     /* (non-Javadoc)
@@ -95,4 +151,18 @@
         this.v = new ASFixed(v);
         
         }
+
+    /**
+     * Returns a new matrix that undoes this one; this matrix is not changed.
+     * @throws ArithmeticException if the determinant is 0
+     */
+    public ASFixedMatrix invert () {
+        double det = determinant();
+        if (det == 0)
+            throw new ArithmeticException ("matrix is not invertible");
+        double a1 = a.floatValue(), b1 = b.floatValue(), c1 = c.floatValue();
+        double d1 = d.floatValue(), h1 = h.floatValue(), v1 = v.floatValue();
+        return new ASFixedMatrix (d1 / det, -b1 / det, -c1 / det, a1 / det,
+                                  (c1 * v1 - d1 * h1) / det, (b1 * h1 - a1 * v1) / det);
+        }
     }
